A cached CRL can never stay longer than 24 hours, and that limit is fixed in the code. Deployments that fetch large or slow CRLs may want to keep them longer, and stricter sites may want them refreshed more often. The maximum cache age should be settable by a system property, like the cache size already is, while the 24-hour default stays unchanged.

Today `expiryTime` caps a CRL's lifetime at one day. It computes `dayFromNow` as the current time plus `24 * 60 * 60 * 1000` and returns the smaller of that and `nextUpdate`, or just `dayFromNow` when there is no `nextUpdate`. The value also orders `crlQueue`, which is declared right below the method, and it is probably what the expiry timer is scheduled with. So the one-day figure decides how long any CRL can stay cached, yet nobody can change it. The cache size next to it can already be set through `com.tibco.security.crl.cache.size`. The lifetime is the other obvious setting for this cache and has no such option.

I follow the existing pattern. A companion property, `com.tibco.security.crl.cache.maxAge`, gives the age in milliseconds. It is read once into a static field next to `maxCacheSize`, and `expiryTime` uses that field instead of the literal. I thought about a setter on the singleton instead, but the size limit is already a startup system property. A mutable lifetime would also let entries already in the queue change their ordering key under it. A value fixed at class load avoids that.

The value needs checking. `Long.getLong` already falls back to the default when the property is missing or not a number. A zero or negative age would make every CRL expire as soon as it is stored, and the cache would then do nothing. So a non-positive value is logged as a warning and the default is used instead. This relies on `LOGGER` being set up before the new field, which holds because its declaration comes earlier in the class. A very large value, such as Long.MAX_VALUE, would overflow when added to the current time and give a negative expiry. I avoid that by saturating at Long.MAX_VALUE when the age is larger than the room left above the current time. `nextUpdate` still wins through `Math.min` whenever it comes sooner, as it does now.

Some examples. With the property unset and `nextUpdate` three days away, the expiry is now plus 86,400,000 ms, both today and afterwards. With the property set to 3600000 and `nextUpdate` two hours away, today's code gives now plus two hours, and the new code gives now plus one hour. With no `nextUpdate`, it gives now plus one hour instead of one day. With the property set to 0, a warning is logged and the result is the same as the default. The comments on `expiryTime` mention the 24 hours, so they need rewording to say it is the default.

Callers see no difference unless they set the property. `getCrl`, `addCrl` and `deleteX509Crl` keep their signatures and behaviour. A test should check three things: `expiryTime` for a CRL with no `nextUpdate` lands within a tight window around now plus the configured age; a `nextUpdate` earlier than that cap is still returned unchanged; and a non-positive setting falls back to one day. Because the field is static, these tests probably need a separate JVM or class loader to pick up different property values.

@@ -24,18 +24,32 @@
 	private final Timer timer = new Timer(true);
 	// Maximum number of crls to be stored in cache
 	private static final int maxCacheSize = Integer.getInteger("com.tibco.security.crl.cache.size", 1000);
+	// Longest time in milliseconds a crl stays cached, even if its nextUpdate date is later
+	private static final long DEFAULT_MAX_CRL_AGE = 24 * 60 * 60 * 1000L;
+	private static final long maxCrlAge = readMaxCrlAge();
+
+	private static long readMaxCrlAge() {
+		long age = Long.getLong("com.tibco.security.crl.cache.maxAge", DEFAULT_MAX_CRL_AGE);
+		if(age <= 0) {
+			LOGGER.warn("Ignoring non-positive com.tibco.security.crl.cache.maxAge " + age + ", using " + DEFAULT_MAX_CRL_AGE);
+			return DEFAULT_MAX_CRL_AGE;
+		}
+		return age;
+	}
 	private final Map<String, X509CRL> crlMap = new ConcurrentHashMap<String, X509CRL>();
 
 	/**
 	 * Expiry is worked out from the current time on every call, not fixed when the crl is stored.
-	 * With nextUpdate two hours away the result is now plus two hours; with nextUpdate three days
-	 * away, or no nextUpdate at all, it is now plus 24 hours.
+	 * With the default maximum age of 24 hours and nextUpdate two hours away the result is now plus
+	 * two hours; with nextUpdate three days away, or no nextUpdate at all, it is now plus 24 hours.
+	 * The maximum age can be set in milliseconds with com.tibco.security.crl.cache.maxAge.
 	 */
 	static long expiryTime(X509CRL crl) {
 		Date nextUpdate = crl.getNextUpdate();
-		// A crl is cached for at most one day, or until its nextUpdate date if that comes sooner
-		long dayFromNow = new Date().getTime() + (24 * 60 * 60 * 1000);
-		return nextUpdate == null ? dayFromNow : Math.min(nextUpdate.getTime(), dayFromNow);
+		// A crl is cached for at most the maximum age, or until its nextUpdate date if that comes sooner
+		long now = new Date().getTime();
+		long maxAgeFromNow = maxCrlAge > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxCrlAge;
+		return nextUpdate == null ? maxAgeFromNow : Math.min(nextUpdate.getTime(), maxAgeFromNow);
 	}
 
 	private final PriorityQueue<X509CRL> crlQueue = new PriorityQueue<X509CRL>(Comparator.comparingLong(crl->expiryTime(crl)));
